Simplify the code that shows one car of an order as a row. The state update takes the upload button and two texts as arguments, one of which it never uses, and the button argument hides the field of the same name. Two click handlers repeat the same listener check, the audit codes 2, 3 and 4 are bare numbers, and several private fields hold values that need no keeping. This makes a small row hard to read and easy to change wrongly. Texts, colours, visibility and click behaviour must stay exactly as they are for callers.

The row does little: it shows a plate, a numbered title, a badge, a delete icon and an upload button. The code says that in a roundabout way. updateViewByState takes five parameters, yet only the unload status and the text for an approved car carry information. The rest is either already a field or never used, so a reader has to trace each argument before trusting the method.

The parameter named btnUploadbxh is the clearest case. It has the same name as the bound field and receives that very field, so inside the method the shadowing changes nothing today. It does suggest that the method could work on some other button, while imgState and imageDelete are taken straight from the fields. Using the field for all three removes a choice that does not exist.

The string arguments are awkward too. "上传卸货磅单" arrives as upLoad and nothing in the method reads it. The weight text is built for every car, though it is shown only when the status is 3. If updateViewByState keeps the CarDetail it already receives, it can build that text in the one branch that needs it. getUnload_num is then called only for approved cars, which is harmless as long as it is a plain getter, as it probably is.

It is tempting to read the unused text as a missing branch and to show it for statuses outside 2, 3 and 4. I leave that alone. Today such a status leaves the button text as it was, presumably the one from the layout, and giving it a new text would be a behaviour change, not a simplification. For the same reason the red colour set for status 4 is still not reset when a later update brings another status.

The two click handlers differ in a single call. Each is a fresh anonymous class on every update, each returns when listener is null, and then one calls onDeleteClick and the other onUploadbxh. I replace them with one final field, clickHandler, which does the null check once and compares the clicked view with imageDelete and btnUploadbxh. The rule about a missing listener then lives in one place.

The moment of that check matters. PriceOrderDetailByReceiverActivity calls updateItemInfo first and setListener afterwards, so listener is still null when the handler is attached. clickHandler therefore reads the outer field when the click happens, as the present handlers do, and does not capture a value early. Its initializer also runs before the constructor body, when the bound views are still null, but that is safe because it touches them only inside onClick.

With a shared handler it would be natural to attach it once in initView. I decide against that. At present a row whose car is null returns early from updateItemInfo, and if it was never filled it has no click listeners at all. Attaching them at construction would let such a row report clicks to a listener. So the two setOnClickListener calls stay part of a successful update, now at the end of updateItemInfo, because they do not depend on the state.

The audit codes deserve names. A comment in updateItemInfo explains 2, 3 and 4, but the comparisons sit in two methods, and the 3 that hides the delete icon is the same 3 that shows the finished badge. Three private int constants beside that explanation make the link plain. I do not name the order states "0", "2" and "3", because these lines do not say what they mean, and a guessed name would be worse than the literal.

Some fields can go as well. mContext holds the context already given to super, and getContext returns the same object. layoutInflater is only needed for one inflate call. rootView holds what inflate returns with this as the root, which is this view, so ButterKnife.bind(this) binds the same object through the same View overload. carInfo is private and only ever assigned. initView stays public, and the constructor still calls it.

The remaining simplifications are small. The delete icon in state "0" becomes one setVisibility call with a conditional value. The title becomes one setText call with a conditional "0" before the number. I prefer that to String.format with a width, because the default locale can change the digits that formatting produces, while plain concatenation keeps today's text. I keep the if chain in updateViewByState, since a switch over three statuses would only add break lines.

Take state "0", index 0 and a car with unload status 3 and weight 12.5. Today carNum is 1, so the title is "车辆01", the delete icon is GONE, the finished badge is visible and the button reads "卸货磅重：12.5". Under the new code the comparison with UNLOAD_STATUS_APPROVED gives GONE, the conditional prefix gives the same title, and the approved branch builds the same button text from info.

Now take state "2", index 11 and unload status 4. Today the title is "车辆12" with no padding, the delete icon is hidden by the order state, the badge stays GONE, and the button shows the stop icon followed by "审核失败" in red. The new code gives the same: the prefix is empty for 12, the branch for state "2" is untouched, and the rejected branch differs only in its named status and in taking the context from getContext.

The border of the title padding is worth a check too. Index 8 gives carNum 9 and "车辆09", while index 9 gives 10 and "车辆10", both before and after, because the comparison is still carNum < 10. The brackets around the conditional are needed, since without them the concatenation would bind first and the expression would not compile.

A test should pin down the visible result for statuses 2, 3 and 4, the delete icon in state "0" with status 3 and with another status, and the titles for indexes 8 and 9. For clicks it should set the listener after updateItemInfo, click each view and expect exactly the matching callback once, also after a second update. It should also click without a listener, and click a row that only ever got a null car, and expect nothing to happen in either case.

@@ -26,6 +26,11 @@
 
 public class ReceiverCarListDetailLayout extends LinearLayout {
 
+    //[审核状态] 2-待审核 3-审核成功 4-审核失败
+    private static final int UNLOAD_STATUS_PENDING = 2;
+    private static final int UNLOAD_STATUS_APPROVED = 3;
+    private static final int UNLOAD_STATUS_REJECTED = 4;
+
     @BindView(R.id.img_state)
     ImageView imgState;
     @BindView(R.id.image_delete)
@@ -36,15 +41,27 @@
     TextView txt_title_car_plate;
     @BindView(R.id.btn_uploadbxh)
     Button btnUploadbxh;
-    private Context mContext;
-    private LayoutInflater layoutInflater;
-    private View rootView;
     /**
-     * May stay null; each click handler checks it when the click happens, so it can be set before
-     * or after updateItemInfo.
+     * May stay null; clickHandler checks it when the click happens, so it can be set before or
+     * after updateItemInfo.
      */
     private OnItemClickListener listener;
-    private PriceOrderDetailResponse.CarDetail carInfo;
+    /**
+     * Serves both clickable views of the row and tells them apart by the view that was clicked.
+     */
+    private final OnClickListener clickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null){
+                return;
+            }
+            if (v == imageDelete){
+                listener.onDeleteClick();
+            }else if (v == btnUploadbxh){
+                listener.onUploadbxh();
+            }
+        }
+    };
 
 
     public void setListener(OnItemClickListener listener) {
@@ -53,20 +70,18 @@
 
     public ReceiverCarListDetailLayout(Context context) {
         super(context);
-        mContext = context;
         initView();
     }
 
 
 
     public void initView(){
-        layoutInflater=LayoutInflater.from(mContext);
-        // Inflating with this as the root attaches the layout's children to this view and returns
-        // this, so rootView is the row itself.
-        rootView =layoutInflater.inflate(R.layout.item_order_detail_receiver,this);
+        // Inflating with this as the root attaches the layout's children to this view, so the view
+        // to bind is the row itself.
+        LayoutInflater.from(getContext()).inflate(R.layout.item_order_detail_receiver,this);
         // Binding the row fills the @BindView fields; they are null until this returns, so
         // updateItemInfo needs construction to have finished.
-        ButterKnife.bind(rootView);
+        ButterKnife.bind(this);
     }
 
 
@@ -77,45 +92,39 @@
         if (info == null){
             return;
         }
-        this.carInfo = info;
-        //[审核状态] 2-待审核 3-审核成功 4-审核失败
         txtCarPlate.setText(info.getCar_plate());
         int unload_status = info.getUnload_status();
-        // In state "0" the delete icon is hidden only when the unload status is 3; in states "2"
-        // and "3" it is always hidden; any other state leaves its visibility unchanged.
+        // In state "0" the delete icon is hidden only when the unload status is approved; in states
+        // "2" and "3" it is always hidden; any other state leaves its visibility unchanged.
         if ("0".equals(state)){
-            if (3 == unload_status){
-                imageDelete.setVisibility(GONE);
-            }else {
-                imageDelete.setVisibility(VISIBLE);
-            }
+            imageDelete.setVisibility(UNLOAD_STATUS_APPROVED == unload_status ? GONE : VISIBLE);
         }else if ("2".equals(state) || "3".equals(state)){
             imageDelete.setVisibility(GONE);
         }
         // The title number counts from one and is padded to two digits: index 0 gives carNum 1 and
         // a title ending in "01", while index 11 gives 12 with no padding.
         int carNum = index + 1;
-        if (carNum < 10){
-            txt_title_car_plate.setText("车辆"+"0"+carNum);
-        }else {
-            txt_title_car_plate.setText("车辆"+carNum);
-        }
+        txt_title_car_plate.setText("车辆"+(carNum < 10 ? "0" : "")+carNum);
 
-        updateViewByState(info,unload_status,btnUploadbxh,"上传卸货磅单","卸货磅重："+info.getUnload_num());
+        updateViewByState(info,unload_status);
+
+        // Attached here and not at construction, so a row that was never filled ignores clicks.
+        imageDelete.setOnClickListener(clickHandler);
+        btnUploadbxh.setOnClickListener(clickHandler);
     }
 
 
-    private void updateViewByState(PriceOrderDetailResponse.CarDetail info, int unload_status, Button btnUploadbxh, String upLoad, String loadStr) {
-        // Reset first so a reused row hides the finished badge unless the status is 3.
+    private void updateViewByState(PriceOrderDetailResponse.CarDetail info, int unload_status) {
+        // Reset first so a reused row hides the finished badge unless the status is approved.
         imgState.setVisibility(View.GONE);
-        if (2 == unload_status){
+        if (UNLOAD_STATUS_PENDING == unload_status){
             btnUploadbxh.setText("待审核");
-        }else if (3 == unload_status){
+        }else if (UNLOAD_STATUS_APPROVED == unload_status){
             imgState.setVisibility(View.VISIBLE);
             imgState.setImageResource(R.mipmap.icon_order_finish);
-            btnUploadbxh.setText(loadStr);
-        }else if (4 == unload_status){
-            ImageSpan imageSpan=new ImageSpan(mContext, R.mipmap.icon_stop_order);
+            btnUploadbxh.setText("卸货磅重："+info.getUnload_num());
+        }else if (UNLOAD_STATUS_REJECTED == unload_status){
+            ImageSpan imageSpan=new ImageSpan(getContext(), R.mipmap.icon_stop_order);
             // Two leading spaces: the span over index 0 to 1 draws the icon in place of the first
             // space, and the second space separates it from the text.
             SpannableString spannableString = new SpannableString("  "+"审核失败");
@@ -123,28 +132,6 @@
             btnUploadbxh.setText(spannableString);
             btnUploadbxh.setTextColor(getResources().getColor(R.color.red));
         }
-
-        // The listeners are set again on every update, so they replace the previous ones rather
-        // than add to them.
-        imageDelete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null){
-                    return;
-                }
-                listener.onDeleteClick();
-            }
-        });
-        btnUploadbxh.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null){
-                    return;
-                }
-                listener.onUploadbxh();
-            }
-        });
-
     }
 
 
